In the PDF of the AR and AP results, every figure in the per-currency totals is centered, so amounts of different length do not line up and are hard to compare. Right-align the amounts in both sections, keeping the currency and the headings centered.

Both sections send each currency's values, the tmp array, to addParagraphCell, which builds one PdfPCell per string and sets Element.ALIGN_CENTER on all of them. The method has no notion of which string is an amount, so a freight total is placed exactly like a currency code. Centering suits short labels, but in a column of money it shifts the digits of each row by half the difference in length, and a reader scanning down the column cannot judge magnitude at a glance.

Simply switching the alignment inside the existing method would move the heading rows too, because they probably go through the same three-argument call. I prefer to keep that form centering everything and let it hand over to a variant that takes the alignment for the cells after the first. The two calls that pass tmp then ask for Element.ALIGN_RIGHT. A separate method with its own loop for totals would also work, but it would repeat the cell building, and a later change to phrase or font handling could reach one row type and miss the other.

Take two rows, USD with 950.00 and JPY with 12000.00 in the same column. Today all four cells are centered, so the shorter amount floats in from both edges of the longer one. With the new lines USD and JPY stay centered at index 0, while 950.00 and 12000.00 both end at the right edge of their cells. If the amounts carry the same number of decimals, which I expect but which depends on how the totals are scaled, their decimal points line up as well.

The rule relies on the currency being the first entry of tmp; the optional sub-net and freight values are probably inserted further along, which is worth confirming. The number and order of cells do not change, so each array still fills one row. A test should build a row with the right alignment and check that the first cell is centered and all later ones are right-aligned, then check that the three-argument form still centers every cell. Both AR and AP need covering, since each makes its own call.

@@ -138,7 +138,7 @@
 				if (arPanel.isFreight()) {
 					tmp = addTitleOrValue(tmp,tResult.getFreightTotal().toString());
 				}
-				addParagraphCell(tableResult,tmp,  PrintConstant.TITLE_FONT_8);		
+				addParagraphCell(tableResult,tmp,  PrintConstant.TITLE_FONT_8, Element.ALIGN_RIGHT);
 			}
 		}
 		// A failure while adding the AR section is printed and not rethrown, so the AP section is
@@ -228,7 +228,7 @@
 					tmp = addTitleOrValue(tmp, tAPResult.getFreightTotal().toString());
 				}
 			
-				addParagraphCell(tableAPResult, tmp, PrintConstant.TITLE_FONT_8);
+				addParagraphCell(tableAPResult, tmp, PrintConstant.TITLE_FONT_8, Element.ALIGN_RIGHT);
 			}
 		}	
 
@@ -244,10 +244,18 @@
 	 * count, each array forms exactly one row only when its length matches that count.
 	 */
 	private void addParagraphCell(PdfPTable table, String[] text, Font font) {
-		for (String str : text) {
+		addParagraphCell(table, text, font, Element.ALIGN_CENTER);
+	}
+
+	/**
+	 * Adds the cells of one row like the method above, but only the first cell (the currency) is
+	 * always centered; the amounts after it get the given alignment.
+	 */
+	private void addParagraphCell(PdfPTable table, String[] text, Font font, int amountAlignment) {
+		for (int i = 0; i < text.length; i++) {
 			PdfPCell cell = new PdfPCell();
-			cell.setPhrase(getPhraseFromText(str, font));
-			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setPhrase(getPhraseFromText(text[i], font));
+			cell.setHorizontalAlignment(i == 0 ? Element.ALIGN_CENTER : amountAlignment);
 
 			table.addCell(cell);
 
